The fixture's login and start helpers decide they are done by checking whether a callback text is anywhere in `heard`. That list keeps everything from earlier in the test. So a second login of the same account, or a second start, can return at once on the old entry, before the new step has finished.

A failed login is also a problem. It only surfaces after the full 20 s wait, as a bare "timed out", and the failure message the game received is lost.

The helpers should wait only for callbacks that belong to the step they just drove. A failed login should stop the test at once with the message the game received. A timeout should say what was being awaited.

The base class records every listener callback as a string in `heard`, a `CopyOnWriteArrayList` that lives for the whole test. `startWithConsent` waits on `sdk.getUgamePay() != null && heard.contains("init success")`. `login` waits on `heard.contains("login " + GameServer.uidFor(account))`. Both conditions ask whether the text was ever heard, not whether it was heard in answer to the step the helper just performed.

The comment in `login` promises that the helper "returns only after the login of this particular account has succeeded". That is true only for the first login of that account in a test.

Take a test that starts the SDK and logs in "hero42". Say `heard` then holds "init success" followed by "login " plus the uid for hero42. If the test then logs out and calls `login(sdk, "hero42")` again, the await condition is already true on its first check. After the first `idle()` of the main looper, the helper returns, whether or not the second login request has even reached the game server. Whatever the test checks next, such as the stored uid or token in the preferences, is read against a login that may still be in flight.

`startWithConsent` has the same weakness. A test that destroys the SDK and starts it again already has "init success" in `heard`. The second start then waits only for `getUgamePay()`, which probably answers from the earlier start.

The cure is to mark the position in `heard` before the helper acts and to look only at entries at or after that position. The list only grows through the listeners, so `heard.size()` taken before `sdkInitialize` or `sdk.login` separates old callbacks from new ones. Callbacks from the SDK can arrive on other threads while a check runs. I therefore scan a snapshot taken with `toArray(new String[0])` rather than indexing the live list. That way the size read and the element reads cannot disagree.

I add two small protected helpers. `heardSince(mark, entry)` asks whether exactly that entry was heard from the mark on. `firstSince(mark, prefix)` returns the first such entry starting with a prefix, or null. They are protected so a subclass can use the same idea for its own waits. No existing test has to change.

I considered clearing `heard` at the start of each helper instead. That would destroy history that tests compare. The listener Javadoc even describes checking a count like "[init success]", so clearing is out.

The second weakness is how a failed login shows up. The listener records "login fail " plus the message. `login` ignores that entry and keeps polling until the 20 s deadline, and then `assertTrue("timed out", ...)` fails without saying what was awaited or why. Under the new lines, the login wait first looks for an entry starting with "login fail " since the mark. If it finds one, it fails at once with a message of the form `expected "login <uid>" but heard "login fail m"`, where m is whatever message the game received.

The failure check runs before the success check on each poll. If both have turned up by the same poll, the test fails rather than passing on a mixed outcome. That is the stricter reading, and it fits a helper that drives a single click of the login button.

I keep that fail-fast check to login and do not add one for "init fail". Tests whose point is a failing upgrade check still go through `startWithConsent` and expect it to succeed. I cannot be sure the SDK never reports an init failure on the way to its success callback in those cases. Failing on "init fail" there could break a test that is correct today. For init I only narrow the success check to entries heard since the mark, which a genuine success always satisfies.

For the timeout message, I add an overload `await(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " plus `what`. The existing `await(BooleanSupplier)` keeps its exact message "timed out". Both delegate to one private loop that does what the current loop does: idle the main looper, check, assert the deadline, sleep 50 ms. Subclasses call `await(() -> ...)` with a single lambda, and that still resolves to the one-argument overload because the arities differ. Their behaviour and message stay as they are. The helpers use the new overload with "init success" and the expected login text as `what`.

There are edge cases. If a test cleared `heard` between taking the mark and the callback, the snapshot would be shorter than the mark. The scan would see nothing, and the helper would time out with a message naming what it waited for. No helper clears the list, so this only arises if a test does it deliberately.

The expected login text is now built once, before `sdk.login`, so the same string serves both the condition and the failure message. `GameServer.uidFor` is probably a pure derivation from the account, so computing it earlier changes nothing.

`assertFalse` is not needed. The failure uses JUnit's `fail`, which needs a new static import next to `assertTrue`.

Some comments have to follow the code. The file header says the helpers drive the dialogs and pump the looper while they wait; it now also says they count only callbacks heard after the step they drive. The `loginListener` Javadoc gains a sentence on why failures carry their message. The comments inside both helpers now say that only callbacks heard from the mark on count.

A test of the fixture itself should pin down two things. A second `login` of the same account must not return before a fresh success callback arrives. A login that the game reports as failed must end the test promptly with the failure text in the assertion message, not after the deadline.

@@ -4,11 +4,12 @@
  * resumed Activity, writes both server URLs into the application meta-data, and maps
  * FloatViewService to a real binder. Listeners append each callback as text to heard, which tests
  * compare or poll. The helpers drive the consent and login dialogs and pump the main looper while
- * they wait.
+ * they wait, and count only the callbacks heard after the step they drive.
  */
 package com.dalnezo.gp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,8 @@
 
     /**
      * Success is recorded with the uid, so login() can wait for the exact uid the game server
-     * derives from the account.
+     * derives from the account. Failure is recorded with its message, so login() can stop at the
+     * first failure and report what the game was told.
      */
     protected final OnLoginCallbackListener loginListener = new OnLoginCallbackListener() {
         @Override
@@ -123,17 +125,24 @@
 
     /** The first start: the privacy dialog, agreed. */
     protected DalnezoSDK startWithConsent() {
+        // Callbacks already in heard belong to earlier steps, so only those heard from here on
+        // count for this start.
+        int mark = heard.size();
         DalnezoSDK sdk = DalnezoSDK.sdkInitialize(activity, activity.getApplication(), initListener);
         // Assumes the privacy dialog is the latest dialog, which is the case on a first start.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        // Waits for both the pay object and the success callback, because a test may use either
-        // one next.
-        await(() -> sdk.getUgamePay() != null && heard.contains("init success"));
+        // Waits for both the pay object and the success callback of this start, because a test
+        // may use either one next.
+        await("init success", () -> sdk.getUgamePay() != null && heardSince(mark, "init success"));
         return sdk;
     }
 
     /** Logs account in through the login dialog. */
     protected void login(DalnezoSDK sdk, String account) {
+        String expected = "login " + GameServer.uidFor(account);
+        // Only callbacks heard from here on answer this login; an earlier login of the same
+        // account must not end the wait.
+        int mark = heard.size();
         sdk.login(activity, loginListener);
         // Runs pending main-thread work so the login dialog is the latest dialog before its fields
         // are filled.
@@ -142,12 +151,51 @@
         ((EditText) dialog.findViewById(R.id.login_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
         dialog.findViewById(R.id.login_button).performClick();
-        // Returns only after the login of this particular account has succeeded.
-        await(() -> heard.contains("login " + GameServer.uidFor(account)));
+        // Returns only after this login of this particular account has succeeded, and fails at
+        // once with the message if the game is told that this login failed.
+        await(expected, () -> {
+            String failure = firstSince(mark, "login fail ");
+            if (failure != null) {
+                fail("expected \"" + expected + "\" but heard \"" + failure + "\"");
+            }
+            return heardSince(mark, expected);
+        });
+    }
+
+    /** Whether exactly entry was heard at or after position mark of heard. */
+    protected boolean heardSince(int mark, String entry) {
+        // A snapshot, so a callback arriving during the scan cannot shift the positions.
+        String[] snapshot = heard.toArray(new String[0]);
+        for (int i = mark; i < snapshot.length; i++) {
+            if (entry.equals(snapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first entry heard at or after position mark that starts with prefix, or null. */
+    protected String firstSince(int mark, String prefix) {
+        String[] snapshot = heard.toArray(new String[0]);
+        for (int i = mark; i < snapshot.length; i++) {
+            if (snapshot[i].startsWith(prefix)) {
+                return snapshot[i];
+            }
+        }
+        return null;
     }
 
     /** Waits up to 20 s, running what the SDK posts to the main thread meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Waits as await(condition) does, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // The looper is idled before each check, so a condition that pending tasks already
@@ -157,7 +205,7 @@
                 return;
             }
             // Fails the test once the deadline passes with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
